The eraser on the drawing screen shares its opacity and thickness with the pen. If the pen is semi-transparent, the eraser is too, so erased strokes still show through. Making the eraser thicker also leaves the pen thick afterwards.

Erasing should always cover completely, and the opacity slider should be inactive during it. The eraser should start at the pen's thickness, then remember its own while the screen is open. Leaving eraser mode, by the button, by picking a colour or by finishing the drawing, should bring back the pen's opacity and thickness. A drawing finished while erasing should be saved with the pen's settings.

The eraser here is not a separate tool. `changeEraserMode` stores `mFreeDrawView.paintColor` in `currentColor`, replaces it with `R.color.mooda_bg`, and puts it back on the way out. Everything else about the brush is left alone, so the eraser is really the pen in the background colour. That is the root of both complaints: alpha and width are properties of the same paint, and nothing saves or resets them when the mode changes.

The alpha half is the more serious one, because it stops the eraser from doing its job. Suppose the pen has `paintAlpha` 128 and the user switches to the eraser. With the present lines, `paintColor` becomes the background colour and alpha stays at 128, so a pass over a black stroke covers only about half of it and leaves a grey trace. Under the new lines, entering eraser mode sets alpha to `ALPHA_MAX`, which is 255, and a single pass covers the stroke. Leaving the mode returns alpha to 128.

The width half is an annoyance rather than a defect in the result. Take a pen 20 px wide. The user enters eraser mode, widens the stroke to 65 px to clear a large area, and leaves the mode. Today only the colour comes back, so the pen now draws at 65 px and has to be set again by hand. With the new behaviour the pen returns at 20 px, and the next time the eraser is chosen it comes up at 65 px.

I keep the existing approach of remembering the pen while the eraser is active, and extend it from one value to three: `currentAlpha` and `currentWidth` join `currentColor`. Switching the view to real path removal or a clearing blend mode would be another design, but it would depend on support in `FreeDrawView` and could affect the serialized drawing state. Painting with the background colour already fits undo and saving, so the smaller extension is the right one.

For the eraser's own width I use a nullable `eraserWidth`. It is null until eraser mode has been left once, so the first use starts at the pen's width, which is what the user gets today. A fixed default would be simpler, but it would change the size of the first erase for no clear reason. On leaving, the current width of the view is recorded before the pen is restored, so any slider movement made while erasing is captured without touching the slider handler.

There are three ways out of eraser mode, and each handles it differently at present. The button restores the colour, the icon and the swatch. The colour picker sets the new colour, clears the flag and changes the icon. `onDrawCreated` restores only the colour. Adding alpha and width to each of these separately would invite them to drift apart, so I put the exit in one function, `leaveEraserMode`, which does nothing when the eraser is off. All three paths can then call it without checking the flag themselves.

In the picker the order matters. Leaving eraser mode puts `currentColor` back, so it has to happen before the picked colour is assigned; otherwise the old pen colour would overwrite the new one. I therefore call `leaveEraserMode` first, then set `paintColor` from `colorCode` and redraw the swatch. The result is the picked colour with the pen's own alpha and width. When the eraser is not active, the call returns at once and picking a colour works as it does now.

Finishing a drawing while the eraser is active needs the same treatment. The present block puts the colour back before the state is serialized, but the saved state would probably still carry the eraser's width, and with the new behaviour its full alpha as well. Leaving the mode completely avoids that. It also settles a small inconsistency: today the flag stays true after the colour has been restored, so if saving fails and the screen stays open, the eraser looks active while the view paints with the pen colour. After this change the screen is plainly back in pen mode. The bitmap is already passed in as `draw`, so the brush change cannot alter the picture.

The sliders must follow the brush, or they would show values that are no longer in effect. Their listener probably writes each new progress back into the view, and it converts thickness through whole steps. A width of 20 px sits at progress 2, and progress 2 alone maps back to 19 px. So `applyBrush` moves each bar first and assigns the exact alpha and width to the view afterwards. That way a pen width that falls between steps, or outside the slider's range, survives a round trip through the eraser.

During erasing I disable the alpha bar instead of leaving it movable. If it stayed active, the user could make the eraser translucent again, which is exactly the state this is meant to prevent. Hiding the bar would shift the layout on every toggle, so disabling it is calmer. The thickness bar remains enabled, because choosing the eraser's size is the point of giving it its own width.

The new values are plain properties, like `inEraserMode` and `currentColor`, so they last only as long as the activity instance. I do not extend them to recreation here, since the eraser flag itself does not survive that either. The comments that describe the eraser as a colour swap alone become false, so I bring the file header, the field comment, the picker comment and the toggle comment into line.

A test can build this activity with Robolectric, as `MemoTest` already does. It should set alpha 128 and width 20, toggle the eraser, and expect alpha 255, width 20 and a disabled alpha bar. Then it should set width 65, toggle back, and expect alpha 128, width 20 and an enabled bar, with 65 returning on the next toggle. Further cases should leave the mode by picking a colour, expecting the new colour with the old alpha and width, and by calling `onDrawCreated`, expecting the pen's brush on the view.

@@ -4,8 +4,9 @@
  * Intent extras: startForResult writes drawState before launch, onCreate reads it back, and
  * onDrawCreated writes imagePath and drawState before returning RESULT_OK. Restoring a saved state
  * and saving the finished bitmap both run on an RxJava IO thread, and their results are handled on
- * the main thread. The eraser paints with a fixed colour resource and keeps the real colour in
- * currentColor until eraser mode ends. undoCount holds the stroke count right after loading, and
+ * the main thread. The eraser paints opaquely with a fixed colour resource and its own width; the
+ * pen's colour, alpha and width are kept aside until eraser mode ends. undoCount holds the stroke
+ * count right after loading, and
  * back-press compares against it to detect unsaved work.
  */
 package com.jalvazo.liketime.ui.note
@@ -98,11 +99,18 @@
     private var chooseColor: String? = null
     private var drawState: String? = null
     /**
-     * While this is true, the view paints with the eraser colour and currentColor holds the colour
-     * to return to.
+     * While this is true, the view paints with the eraser brush, and currentColor, currentAlpha
+     * and currentWidth hold the pen brush to return to.
      */
     private var inEraserMode: Boolean = false
     private var currentColor: Int = 0
+    private var currentAlpha: Int = ALPHA_MAX
+    private var currentWidth: Float = 0f
+    /**
+     * Eraser stroke width in px, remembered each time eraser mode ends. It is null until then, so
+     * the first use of the eraser starts at the pen's width.
+     */
+    private var eraserWidth: Float? = null
 
     /**
      * Baseline undo count: 0 for a new drawing, or the restored stroke count. onBackPressedSupport
@@ -338,11 +346,9 @@
     }
 
     override fun onDrawCreated(draw: Bitmap) {
-        if(inEraserMode){
-            // Puts the real colour back before the state is serialized below, so the saved state
-            // does not keep the eraser colour.
-            mFreeDrawView.paintColor = currentColor
-        }
+        // Puts the pen brush back before the state is serialized below, so the saved state does
+        // not keep the eraser's colour, alpha or width.
+        leaveEraserMode()
         // The popup is dismissed in both onNext and onError, so it never stays on screen after the
         // save ends.
         val loadingPopup = XPopup.Builder(this).asLoading("保存中...").show()
@@ -435,9 +441,9 @@
         mFreeDrawView.getDrawScreenshot(this)
     }
     /**
-     * The grid shows 3 rows and scrolls horizontally. Picking a colour updates chooseColor and the
-     * paint colour, refreshes the grid, leaves eraser mode without restoring currentColor because
-     * the new pick replaces it, and closes the dialog.
+     * The grid shows 3 rows and scrolls horizontally. Picking a colour updates chooseColor, leaves
+     * eraser mode so that the pen's alpha and width come back, sets the paint colour to the new
+     * pick, refreshes the grid, and closes the dialog.
      */
     private fun chooseColorDialog(){
         if(chooseColorDialog == null){
@@ -458,13 +464,11 @@
             val adapter = MultiTypeAdapter(items)
             val provider = Color3Provider(this) { _, colorCode ->
                 this.chooseColor = colorCode
+                // Must come before the new colour is set, because it puts currentColor back.
+                leaveEraserMode()
                 mFreeDrawView.paintColor = Color.parseColor(colorCode)
                 paintColorChange()
                 adapter.notifyDataSetChanged()
-                if(inEraserMode){
-                    inEraserMode = false
-                    ivEraser.setImageResource(R.drawable.ic_draw_eraser_black)
-                }
                 chooseColorDialog!!.dismiss()
             }
             adapter.register(String::class.java, provider)
@@ -489,21 +493,60 @@
     }
 
     /**
-     * Toggles eraser mode. Entering saves the paint colour in currentColor and switches to
-     * R.color.mooda_bg; leaving restores the saved colour. The eraser icon and the swatch are
-     * updated either way.
+     * Toggles eraser mode. The eraser icon, the sliders and the swatch are updated either way.
      */
     private fun changeEraserMode(){
         if(inEraserMode){
-            inEraserMode = false
-            mFreeDrawView.paintColor = currentColor
-            ivEraser.setImageResource(R.drawable.ic_draw_eraser_black)
+            leaveEraserMode()
         }else{
-            inEraserMode = true
-            currentColor = mFreeDrawView.paintColor
-            mFreeDrawView.paintColor = ContextCompat.getColor(this,R.color.mooda_bg)
-            ivEraser.setImageResource(R.drawable.ic_draw_eraser_color)
-        }
+            enterEraserMode()
+        }
+    }
+
+    /**
+     * Saves the pen brush and switches to R.color.mooda_bg at full alpha (255), so that erased
+     * strokes never show through. The alpha slider is disabled until eraser mode ends.
+     */
+    private fun enterEraserMode(){
+        inEraserMode = true
+        currentColor = mFreeDrawView.paintColor
+        currentAlpha = mFreeDrawView.paintAlpha
+        currentWidth = mFreeDrawView.paintWidth
+        applyBrush(
+            ContextCompat.getColor(this,R.color.mooda_bg),
+            ALPHA_MAX,
+            eraserWidth ?: currentWidth
+        )
+        mAlphaBar.isEnabled = false
+        ivEraser.setImageResource(R.drawable.ic_draw_eraser_color)
+    }
+
+    /**
+     * Remembers the eraser width and restores the saved pen brush. Does nothing outside eraser
+     * mode.
+     */
+    private fun leaveEraserMode(){
+        if(!inEraserMode){
+            return
+        }
+        inEraserMode = false
+        eraserWidth = mFreeDrawView.paintWidth
+        applyBrush(currentColor, currentAlpha, currentWidth)
+        mAlphaBar.isEnabled = true
+        ivEraser.setImageResource(R.drawable.ic_draw_eraser_black)
+    }
+
+    /**
+     * Sets colour, alpha and width on the view and moves the sliders to match. The exact values
+     * are assigned after the sliders move, because onProgressChanged writes rounded widths: 20 px
+     * sits at progress 2, which maps back to 19 px.
+     */
+    private fun applyBrush(color: Int, alpha: Int, width: Float){
+        mFreeDrawView.paintColor = color
+        mAlphaBar.progress = alpha
+        mFreeDrawView.paintAlpha = alpha
+        mThicknessBar.progress = ((width - THICKNESS_MIN) / THICKNESS_STEP).toInt()
+        mFreeDrawView.setPaintWidthPx(width)
         paintColorChange()
     }
 
